When SignallingManager cannot use a payload, the rest of the app never finds out why. An incoming message with another businessID, an unknown command, or a missing user or room id simply disappears, and an unreadable anchor list or room info comes back as a bare null. A lost link request therefore looks the same as one never sent.

Let the app register for a notification of each such drop, carrying the reason, the received text and a short detail. Without a registration nothing changes: callbacks, return values and the exception for malformed signalling JSON stay as they are.

dispatchSignalling has several ways to give up on a message, and all of them look the same from outside. A null vo returns, a businessID other than "Live" returns, and a null userId returns for both "requestJoinAnchor" and "userInRoom". A null roomId skips the userInRoom callback, and a cmd that matches none of the three strings falls out of the inner when. The function returns Unit, so the caller learns only that no callback ran.

The two parsers have the same gap in another form. parseAnchorList catches JSONException, prints the stack trace and returns null, and its comment says that null or empty input also gives null. The caller cannot tell an absent attribute from a broken one. parseRoomInfo is quieter still, because its catch block yields null and does nothing with the exception.

This matters because these payloads come from other clients, which probably run different versions of the app. CallRoomTRTCService passes the anchor_list attribute to parseAnchorList, and it also calls parseRoomInfo. If one of those values is unreadable, or a peer sends a command that this version does not know, the app should be able to count it, show a hint or ask for the state again. Today it has nothing to act on.

The first alternative I consider is an extra callback parameter on dispatchSignalling. Its last parameter is already a function type, so a Kotlin caller may pass userInRoom as a trailing lambda. A new function parameter at the end would then capture that lambda, and a new parameter anywhere else would break positional calls. It would also do nothing for the parsers.

The second alternative is to return a result from dispatchSignalling. That would serve one function, but parseAnchorList and parseRoomInfo already use their return values for the parsed data. Wrapping those in a result type would force every caller to change. I want one mechanism that covers all three entry points and leaves their signatures alone, so I choose a nullable listener property on the object, onPayloadDropped.

The listener receives a DroppedPayload with three values: a DropReason, the text as it was passed in, and a detail string. The reason is an enum so that a listener can filter without comparing texts. That filter is important for OTHER_BUSINESS, since messages for other features probably arrive over the same channel and are no fault at all. The detail holds the specific value, such as the foreign businessID or the unknown cmd, or the exception text for the parsers.

The checks keep their present order. The vo null check comes first, then businessID, then the command, and for userInRoom the userId check comes before the roomId check. Each message therefore produces at most one report, for the first condition that fails. Inside the two command branches I keep the early return after the report, so userId and roomId are still smart-cast to non-null for the callback calls.

Take userId "42" and the data {"businessID":"Live","data":{"cmd":"userInRoom"}}, assuming the model's JSON names match its property names. At present roomId is null, the if is skipped and dispatchSignalling returns with no trace beyond the debug log line. With the new branch, userInRoom is still not invoked, but a registered listener gets MISSING_ROOM_ID, the same JSON text and the detail "cmd=userInRoom".

For the parser, take {"list":[{"streamId":"7"},5]}. The second item is not an object, so the whole parse is abandoned and parseAnchorList returns null after printing the stack trace. With the change it still prints the trace and returns null, and in between the listener receives UNREADABLE_ANCHOR_LIST with that text and the JSONException as a string. I do not salvage the first item, because returning a partial list would change what callers get today.

Some cases must stay unreported. An empty string given to parseAnchorList returns before the try block, and I read that as an attribute that was never stored, not as a broken one. A null kickout, joinRequestor or userInRoom callback is the caller's own choice not to listen, so I leave it alone. An empty message given to dispatchSignalling is different: a message did arrive and held nothing, so EMPTY_PAYLOAD reports it.

Malformed signalling JSON needs a deliberate decision. The comment in convert2SignallingVo says that Gson throws there and that the exception reaches the caller of dispatchSignalling. That failure is already loud, and catching it would change what callers see. I leave it as it is and state in the listener's documentation that this case throws and is not reported.

The listener lives on an object, so it is shared by the whole process and may be set on one thread while a message is dispatched on another. I mark the property @Volatile, and reportDropped reads it once into a local before the call, so clearing it concurrently cannot cause a null call. The listener runs synchronously on the calling thread, and anything it throws reaches the caller. Because the object holds it strongly, a screen that registers itself has to set the property back to null, and the documentation says so.

Two comments need attention with the behaviour. The one above the outer when says that unknown or null commands are ignored, which is no longer the full story once they are reported. The one in parseAnchorList describes the abort to null, and it should now mention the report too. The file header also gains a sentence about the listener, since it serves as the overview of what this object does.

Tests should register a listener that collects reports and check one input per DropReason, including which reason wins when userId and roomId are both null for userInRoom: it must be MISSING_USER_ID. They should also check that a valid message of each command produces no report and still invokes its callback, and that an empty anchor attribute gives null with no report. With no listener registered, the same bad inputs must end exactly as they do now. Each test should reset onPayloadDropped to null, because the object outlives a single test.

@@ -4,7 +4,8 @@
  * Live, and hands the rest to one of three callbacks by command. createSignallingData and
  * fillSignallingData stamp the current user's id, name and portrait into outgoing payloads. The
  * anchor and room-info pairs shape what CallRoomIMManager stores as group attributes and read that
- * data back.
+ * data back. A payload that dispatchSignalling, parseAnchorList or parseRoomInfo has to drop is
+ * reported through onPayloadDropped.
  */
 package com.module.live.liveroom.link
 
@@ -25,32 +26,94 @@
 object SignallingManager {
     private const val TAG = "SignallingManager"
 
+    /**
+     * Why a payload was dropped instead of being dispatched or parsed.
+     */
+    enum class DropReason {
+        /** The signalling message was null or empty, or held only a JSON null. */
+        EMPTY_PAYLOAD,
+
+        /** The signalling message carries a businessID other than Live. */
+        OTHER_BUSINESS,
+
+        /** The command is missing or is not one that dispatchSignalling knows. */
+        UNKNOWN_COMMAND,
+
+        /** The command needs the sender's user id, but none was given. */
+        MISSING_USER_ID,
+
+        /** The command needs a room id, but the message has none. */
+        MISSING_ROOM_ID,
+
+        /** The anchor list is not valid JSON or does not have the expected shape. */
+        UNREADABLE_ANCHOR_LIST,
+
+        /** The room info could not be read as an IMRoomInfo. */
+        UNREADABLE_ROOM_INFO
+    }
+
+    /**
+     * One dropped payload. [payload] is the text as it was passed in, and [detail] holds the value
+     * or the parse error that caused the drop.
+     */
+    class DroppedPayload(val reason: DropReason, val payload: String?, val detail: String)
+
+    /**
+     * Told about each payload that is dropped, or null if nobody wants to know. It runs on the
+     * thread that dispatches or parses, before that call returns, and what it throws reaches the
+     * caller. It is held until it is replaced, so a screen must set it back to null when it closes.
+     *
+     * Malformed JSON given to dispatchSignalling throws and is not reported here. Null or empty
+     * input to parseAnchorList and parseRoomInfo means that nothing is stored, so it is not
+     * reported either.
+     */
+    @Volatile
+    var onPayloadDropped: ((DroppedPayload) -> Unit)? = null
+
     fun dispatchSignalling(userId: String?, data: String?, kickout: (() -> Unit)?, joinRequestor: ((user: String, vo: SignallingVo) -> Unit)?, userInRoom: ((user: String, roomId: String, vo: SignallingVo) -> Unit)?) {
         val vo = convert2SignallingVo(data)
         DebugLog.logDebug("convert2SignallingVo------$data:$userId", TAG)
-        // Unknown or null commands are ignored. requestJoinAnchor and userInRoom also need a
-        // non-null userId, and userInRoom needs a non-null roomId, while kickoutJoinAnchor needs
-        // neither.
+        // Unknown or null commands invoke no callback and are only reported as dropped.
+        // requestJoinAnchor and userInRoom also need a non-null userId, and userInRoom needs a
+        // non-null roomId, while kickoutJoinAnchor needs neither. Only the first failing check is
+        // reported.
         when {
-            vo == null -> return
-            vo.businessID != "Live" -> return
+            vo == null -> reportDropped(DropReason.EMPTY_PAYLOAD, data, "no JSON value")
+            vo.businessID != "Live" ->
+                reportDropped(DropReason.OTHER_BUSINESS, data, "businessID=${vo.businessID}")
             else -> {
                 when (vo.data?.cmd) {
                     "kickoutJoinAnchor" -> kickout?.invoke()
                     "requestJoinAnchor" -> {
-                        if (userId == null) return
+                        if (userId == null) {
+                            reportDropped(DropReason.MISSING_USER_ID, data, "cmd=requestJoinAnchor")
+                            return
+                        }
                         joinRequestor?.invoke(userId, vo)
                     }
                     "userInRoom" -> {
-                        if (userId == null) return
+                        if (userId == null) {
+                            reportDropped(DropReason.MISSING_USER_ID, data, "cmd=userInRoom")
+                            return
+                        }
                         val roomId = vo.data?.roomId
-                        if (roomId != null) {
-                            userInRoom?.invoke(userId, roomId, vo)
+                        if (roomId == null) {
+                            reportDropped(DropReason.MISSING_ROOM_ID, data, "cmd=userInRoom")
+                            return
                         }
+                        userInRoom?.invoke(userId, roomId, vo)
                     }
+                    else -> reportDropped(DropReason.UNKNOWN_COMMAND, data, "cmd=${vo.data?.cmd}")
                 }
             }
         }
+    }
+
+    private fun reportDropped(reason: DropReason, payload: String?, detail: String) {
+        // Read once, so that clearing the listener on another thread cannot fall between the null
+        // check and the call.
+        val listener = onPayloadDropped ?: return
+        listener(DroppedPayload(reason, payload, detail))
     }
 
     private fun convert2SignallingVo(json: String?): SignallingVo? {
@@ -112,7 +175,7 @@
     fun parseAnchorList(json: String?): List<IMAnchorInfo>? {
         Logger.error("$json", TAG)
         // Null or empty input gives null, not an empty list; a missing list or any item that is
-        // not an object aborts the whole parse to null.
+        // not an object aborts the whole parse to null and is reported as dropped.
         if (TextUtils.isEmpty(json)) return null
         return try {
             val root = JSONObject(json)
@@ -137,6 +200,7 @@
             infoList
         } catch (e: JSONException) {
             e.printStackTrace()
+            reportDropped(DropReason.UNREADABLE_ANCHOR_LIST, json, e.toString())
             null
         }
     }
@@ -154,6 +218,7 @@
                 try {
                     Gson().fromJson(json, IMRoomInfo::class.java)
                 } catch (e: Exception) {
+                    reportDropped(DropReason.UNREADABLE_ROOM_INFO, json, e.toString())
                     null
                 }
             }
